Searching for a template while the list is still loading goes wrong twice. As soon as something is typed, the screen shows its "nothing here" hint, although no list has arrived to be empty. When the list does arrive, every template appears, although the search box still holds text that should narrow it, and the rows only fall into line after another keystroke.

The shown rows should always agree with what is in the search box, whichever comes first, and the empty hint should appear only once a list has loaded and has no rows to show. Searching a loaded list must behave as it does now.

Two events decide what this screen shows: the list arriving through showApproves and the text changing in the search box. The present code handles each one separately. The text handler passes the text to filterTemplates and then forgets it, while showApproves stores the list and hands it whole to updateAdapter and updateEmptyView. That works when the list comes first and the typing second. In the other order, both halves go wrong.

The first fault is in filterTemplates. With a non-empty condition it creates an empty filteredTemplates, skips the loop if templates is null, and passes the empty list on. The comment in updateEmptyView says the hint is meant only for a loaded but empty list, and its condition tests for a non-null list of size 0. An empty list made up before anything has loaded satisfies that test, so the user is told there are no templates when the truth is that nobody knows yet.

The second fault is in showApproves. It never considers the search text, so the full list goes on screen whatever the box says. Nothing puts this right until the next change to the text. The same thing happens on any later answer from the presenter while a search is active: the narrowing silently disappears.

Take "Leave" typed before a list holding "Annual Leave" and "Travel Expense" arrives. Today templates is null at the keystroke, filteredTemplates has size 0, and the hint becomes visible. Then showApproves shows both rows and the hint goes away, with "Leave" still in the box. With the new lines, the keystroke gives a null result, so the hint stays hidden, and the arriving list is narrowed to "Annual Leave" alone.

Now take "Sick" with the same two templates. Typed after loading, it gives an empty list and the visible hint, both today and afterwards, and that is right because the list really has been searched. Typed before loading, today's code ends with both rows on screen and no hint. The new code ends with no rows and the hint, exactly as if the list had come first. That is the property I want: the final screen depends on the list and the text, not on their order.

To get there I keep the latest text in a field, searchText, and give both events one shared step, showMatchingTemplates. It filters the kept list by the kept text and passes the result to updateAdapter and updateEmptyView. filterTemplates then only works out a list and returns it. The field starts as an empty string, so a list that arrives before any typing is still shown whole.

I could instead read the text out of the search box when the list arrives, but that means holding on to the widget only to ask it for something the text handler already receives. Blocking the box until loading finishes would also avoid the conflict, but it takes away something users can do today. Having showApproves filter without touching the null case would fix only the second fault and leave the misleading hint in place.

For the null case I return templates itself, so null keeps its meaning of "not arrived yet" all the way to updateEmptyView, which already hides the hint for it. Handing null to updateAdapter is nothing new: clearing the box before the list has arrived does so today, and so would a null answer in showApproves. A separate loaded flag would only repeat what null already says. I do sharpen the comment in updateEmptyView, since both the reason for null and the case of a search that matches nothing deserve to be spelled out there.

The matching rule stays a plain case-sensitive contains on the template name, and an empty box still gives the complete kept list. One consequence is worth knowing: the matching loop can now run when the list arrives, not only on a keystroke. A template without a name would therefore fail at that moment if text is already present, where today it fails at the next keystroke. I leave that rule alone, as it is a separate question. The class comment says showApproves shows the full list, which will no longer always hold, so it has to be corrected too.

A test should pin down both orders. Text first and list second should leave only the matching rows, and the hint should be hidden between the two steps. List first and text second should end in the same state. Further cases worth having are text that matches nothing, where the hint appears once the list is there, clearing the box afterwards, which brings every row back, and a second showApproves during an active search, which should stay narrowed. PluginPageTest already opens this activity, so it is probably a natural home for them.

@@ -2,8 +2,9 @@
  * Lets the user pick one template from a list loaded by TemplateListPresenter and returns it to
  * the caller as an activity result. start packs the title, filter type, template type and current
  * template id into the intent, and initData reads them back and asks the presenter to load. The
- * presenter answers through showApproves, which keeps the full list and shows it. Typing in the
- * search box narrows the shown rows by name against that kept list. Tapping a row's radio button
+ * presenter answers through showApproves, which keeps the full list and shows the rows that match
+ * the search box. Typing in the search box narrows the shown rows by name against that kept list;
+ * text typed before the list arrives is applied once it does. Tapping a row's radio button
  * finishes with RESULT_OK and the chosen Template.
  */
 package com.talnodex.plugin;
@@ -67,6 +68,11 @@
      * what is shown, so clearing the search restores every row.
      */
     private List<Template> templates;
+    /**
+     * Latest text of the search box, kept so that a list arriving after the typing is narrowed
+     * too. Empty means no search.
+     */
+    private String searchText = "";
     private TemplateListPresenter presenter;
     private LinearLayout emptyView;
 
@@ -94,8 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchText = s.toString();
                 // Re-filters on every edit, including deleting back to an empty box.
-                filterTemplates(s.toString());
+                showMatchingTemplates();
             }
         });
         listView = findViewById(R.id.listview);
@@ -134,26 +141,31 @@
         listView.setAdapter(adapter);
     }
 
-    private void filterTemplates(String condition) {
-        // An empty search shows the whole kept list, which is still null if loading has not
-        // answered yet.
-        if (TextUtils.isEmpty(condition)) {
-            updateAdapter(templates);
-            updateEmptyView(templates);
-        } else {
-            List<Template> filteredTemplates = new ArrayList<>();
-            if (templates != null) {
-                for (Template template : templates) {
-                    // Plain case-sensitive substring match; for example "Leave" matches "Annual
-                    // Leave" but not "annual leave".
-                    if (template.getTemplateName().contains(condition)) {
-                        filteredTemplates.add(template);
-                    }
-                }
-            }
-            updateAdapter(filteredTemplates);
-            updateEmptyView(filteredTemplates);
-        }
+    /**
+     * Shows the kept list narrowed by the current search text. Runs both when the text changes and
+     * when a list arrives, so the order of the two does not matter.
+     */
+    private void showMatchingTemplates() {
+        List<Template> matchingTemplates = filterTemplates(searchText);
+        updateAdapter(matchingTemplates);
+        updateEmptyView(matchingTemplates);
+    }
+
+    private List<Template> filterTemplates(String condition) {
+        // An empty search gives the whole kept list. If loading has not answered yet the result
+        // stays null, so that it is not mistaken for a search without matches.
+        if (templates == null || TextUtils.isEmpty(condition)) {
+            return templates;
+        }
+        List<Template> filteredTemplates = new ArrayList<>();
+        for (Template template : templates) {
+            // Plain case-sensitive substring match; for example "Leave" matches "Annual Leave" but
+            // not "annual leave".
+            if (template.getTemplateName().contains(condition)) {
+                filteredTemplates.add(template);
+            }
+        }
+        return filteredTemplates;
     }
 
     @Override
@@ -180,13 +192,14 @@
     public void showApproves(List<Template> templates) {
         // Kept so that later searches filter this fresh list.
         this.templates = templates;
-        updateAdapter(templates);
-        updateEmptyView(templates);
+        // The search box may already hold text typed while the list was loading.
+        showMatchingTemplates();
     }
 
     private void updateEmptyView(List<Template> templates) {
-        // The empty hint shows only for a loaded but empty list; a null list hides it, the same as
-        // a non-empty one.
+        // The empty hint shows only when a loaded list has no rows to show, be it empty itself or
+        // without a match; a null list has not arrived yet and hides it, the same as a non-empty
+        // one.
         if (null != templates && templates.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
